Each tap on a zekr row's menu button builds a new edit/delete popup, but every popup's option handler closes whichever popup was built last. If a second popup gets created while an earlier one is still up, choosing an option in the older one closes the newer one and leaves itself stuck on screen. Each popup should close itself, and a new tap should never stack a second popup on top of one still showing.

The menu button's click handler creates an EditDeletePopupWindow and sets its listener. Only after that does it assign a fresh PopupWindow to the `window` field and show it. Both option branches end by calling `window.dismiss()`, and they read the field at the moment the option is chosen. The comment on the field says this outright: the callbacks dismiss whichever popup is current. So a popup's handler is not tied to that popup. It is tied to the last one this row created.

That causes a real fault. Say the button is tapped twice before the first popup goes away. This can probably happen with two quick taps, or whenever the outside-touch dismissal does not win the race against the button's click. After tap one, `window` is popup A. After tap two, `window` is popup B, and A is still on screen. Choosing "delete" in A removes the zekr, notifies the owner with 2, and then dismisses B. A stays open, and nothing refers to it any more, so none of this code can close it. Choosing "edit" in A does the same: the dialog opens and B closes instead of A.

I could keep the field and only dismiss the old popup before making a new one. That alone still leaves every handler reading a shared field, and the coupling stays fragile. The more direct fix is to construct the PopupWindow first, hold it in a final local, and have both branches dismiss that local. Then each handler closes exactly the popup it belongs to. Java's anonymous classes need the captured local to be final or effectively final, and marking it final fits the file's style. I keep the field as well, now only to remember the last popup shown. At the start of each tap, if that popup is still showing, it gets dismissed. This way two popups never pile up under the same button. Building the PopupWindow before calling `setListener` on the content view is harmless, because the listener is only consulted when an option is chosen.

The rest of the behaviour stays as it is. Code 1 still opens ADDAzkary for the same zekr and closes the popup as soon as the dialog is shown. Code 2 still calls `removeZekr` with the ID turned into a string, so ID 7 still gives "7". Both still report 2 to the owner when a listener is set, and any other code still leaves the popup open. Outside-touch closing, the background drawable and the drop-down anchor on the menu button all stay the same. The comment on the field becomes false, so I rewrite it to describe its new role. Nothing the adapter relies on changes: the constructor and `setListener` keep their signatures.

A test should pin down three things. After two taps, only the second popup is showing. Choosing an option in a popup dismisses that very popup. Choosing delete still reports 2 exactly once.

@@ -29,8 +29,8 @@
 	Context gContext;
 	OnSelectOperationListener listener;
 	/**
-	 * Rebuilt on every menu tap; the callbacks dismiss whichever popup is current when an option
-	 * is chosen.
+	 * The popup shown by the latest menu tap. Each popup's callbacks dismiss that same popup, and
+	 * a new tap first closes this one if it is still showing.
 	 */
 	PopupWindow window;
 
@@ -52,7 +52,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A popup still open from an earlier tap is closed before a new one is shown.
+				if (window != null && window.isShowing()) {
+					window.dismiss();
+				}
 				EditDeletePopupWindow deletePopupWindow = new EditDeletePopupWindow(gContext);
+				final PopupWindow popup = new PopupWindow(deletePopupWindow, LayoutParams.WRAP_CONTENT, 
+						LayoutParams.WRAP_CONTENT);
+				window = popup;
 				deletePopupWindow.setListener(new OnSelectOperationListener() {
 						
 						@Override
@@ -76,7 +83,7 @@
 								add.show();
 								// The popup closes as soon as the dialog is shown, not when the
 								// dialog finishes.
-								window.dismiss();
+								popup.dismiss();
 							}else if(indx == 2){
 								Azkary azkary = new Azkary();
 								// The numeric ID becomes a string by concatenation, for example 7
@@ -85,17 +92,15 @@
 								if (listener != null) {
 									listener.selectedOperation(2);
 								}
-								window.dismiss();
+								popup.dismiss();
 							}
 						}
 					});
-				window = new PopupWindow(deletePopupWindow, LayoutParams.WRAP_CONTENT, 
-						LayoutParams.WRAP_CONTENT);
-				window.setOutsideTouchable(true);
+				popup.setOutsideTouchable(true);
 				// Gives the popup a background drawable to go with setOutsideTouchable, so a touch
 				// outside it can close it.
-				window.setBackgroundDrawable(new BitmapDrawable());
-				window.showAsDropDown(((ImageButton)findViewById(R.id.groupitem_btn_menu)));
+				popup.setBackgroundDrawable(new BitmapDrawable());
+				popup.showAsDropDown(((ImageButton)findViewById(R.id.groupitem_btn_menu)));
 			}
 		});
 	}
